Callers that open the encrypted database cannot tell whether the database password was just created because none was stored, or loaded from an earlier run. The class logs the difference but does not expose it. A caller needs this to recognise that any database file already on disk was not made with the current password, and to handle that case on purpose.

The database password is read once, during class initialisation, by `loadDbPassword`. It looks up `DB_EN_PWD` in the `Common_KeyPref` preferences. If the entry is empty, it creates a fresh password from 32 random bytes, stores the wrapped Base64 form, and logs "getDbPwd: generate new db password.". Otherwise it unwraps the stored value and logs "getDbPwd: load db password success.". That log line is the only trace of which branch ran. The result goes into `dbPasswordHolder`, and nothing else keeps the outcome. A caller such as `DaoHelper`, which takes its secret from `getDbPassword()`, gets back a string and nothing more.

That matters in one case. The preferences entry can be missing while a database file from before still exists, for example after the preferences were cleared. Today the caller learns this only when opening the database fails. I want to record the branch where it happens and expose it through one public static query. Because it is static, calling it also triggers class initialisation, so the answer is settled before it is returned. Another option is to return a richer object from `getDbPassword()`, but that would break `DaoHelper`, which expects a `String`. Yet another is to parse the log, which is not an interface. A boolean next to the existing getters keeps every current caller unchanged.

The flag has to survive the static initialisation order. The fields are initialised in declaration order, and `tryCount = 0` already runs after `workKey` has been built. A new field declared after `dbPasswordHolder` with an explicit `= false` would run its initializer after `loadDbPassword` and erase the result. So I declare it with no initializer, leaving it at the default `false`, and say why in a comment. The only write is inside the generation branch, directly before the log message is chosen. The load branch never touches it.

For example, on a first launch `DB_EN_PWD` reads as "". Today a new password is stored, and the caller sees only that password. With the flag, the query returns true. On the next launch the entry holds the wrapped value, the unwrap branch runs, and the query returns false, as it does today apart from the new answer. The flag describes only the stored password in `Common_KeyPref`. Since `getDbPassword()` goes through `ProviderRegistry`, a registered `DbPasswordProvider` may supply something else, and the Javadoc has to say this. A test should run once with an empty preferences entry and expect true, and once with a pre-filled entry and expect false. Because the value is fixed at class load, each case needs a fresh class loader or process.

Nothing else changes. The stored keys, their format, the log texts, the work key retry and `getWorkKey` all behave exactly as before, and `dbPasswordHolder` keeps its name and visibility for `DbPasswordFactory`.

@@ -22,6 +22,9 @@
     private static final KeyHolder workKey = createWorkKeyHolder();
     static final KeyHolder dbPasswordHolder = createDbPasswordHolder();
     private static int tryCount = 0;
+    // Set while dbPasswordHolder is built. It deliberately has no initializer: one written here
+    // would run after loadDbPassword and overwrite the result.
+    private static boolean dbPasswordGenerated;
 
     static byte[] getWorkKey() {
         return workKey.getKey();
@@ -33,6 +36,16 @@
      */
     public static String getDbPassword() {
         return ProviderRegistry.getProvider(DbPasswordProvider.class).getPassword();
+    }
+
+    /**
+     * Tells whether the stored database password was created during this process because no
+     * DB_EN_PWD entry was found in Common_KeyPref. When true, a database file left from an earlier
+     * run was not written with the current password. This describes the stored password only and
+     * ignores any DbPasswordProvider registered in ProviderRegistry.
+     */
+    public static boolean isDbPasswordNewlyGenerated() {
+        return dbPasswordGenerated;
     }
 
     private static KeyHolder createWorkKeyHolder() {
@@ -65,6 +78,7 @@
             // apply writes asynchronously: the value is visible in memory at once but may reach
             // disk later.
             editorPerf.apply();
+            dbPasswordGenerated = true;
             logMessage = "getDbPwd: generate new db password.";
         } else {
             // Reverses the stored form: Base64 decode, unwrap with WorkKeyCrypto, then bytes to
